When a push body contains one bad value, parsing stops there and everything after it is lost. A null exts.frontNotification, for example, leaves needPush true but drops the message id, task id, title, text and tag, so a notification can be raised with nothing in it. An unparsable body loses even the ids the caller passed in. Each field should stand on its own: an unreadable one keeps its default, every other field is still filled, and the ids survive whatever the body holds. Parsing must still never throw, and well-formed messages must decode as they do today.

The whole of parse runs inside a single try whose catch is empty. The method never throws, which is right for data that arrives from a server, but it also makes the position of a field in the method decide whether the field survives. The exts keys are read first, then the ids, then the title and text. Anything that goes wrong early silently takes everything later with it.

The two flags are the likeliest trigger. needPush and frontNotification are primitive booleans assigned from getBoolean, which returns a boxed Boolean. If the key is present with a JSON null, containsKey is true, getBoolean gives null, and the unboxing throws a NullPointerException. A string the library cannot convert probably throws from getBoolean itself. The string fields do not have this problem, because a null there is simply assigned.

Take the body {"title":"Hi","text":"Sale","exts":{"needPush":true,"frontNotification":null,"tag":"a"}} with ids "m1" and "t1". Today needPush becomes true, then the frontNotification assignment throws. The result has needPush true and frontNotification true, but tag, messageId, taskId, notificationTitle and notificationContent are all null. That is the worst combination: AHPushHandler checks needPush together with isShowNotification, so the message still qualifies for a notification, and that notification has no title, no text and no ids behind it.

With fields read independently, the same body gives needPush true, frontNotification at its default of true, tag "a", messageId "m1", taskId "t1", title "Hi" and text "Sale". Only the broken field falls back, and it falls back to the value it would have had if the key were absent.

The second case is a body that does not parse at all, such as "not json". JSON.parseObject throws, control jumps to the catch, and even the ids are never copied, although they come from the caller and owe nothing to the body. The existing comment says that when the parse yields no object only the ids are copied, which holds for a null result but not for a throw. Afterwards both routes should end the same way: messageId "m1", taskId "t1", everything else at its default.

The ids matter beyond tidiness. AHNoticeAgooHandler uses messageId as the notice id when pushId is empty, and the notification class hands both ids back to its callers. A message without them probably cannot be matched to anything later. So I copy the ids first, before the body is touched, and keep the rule that empty or null ids leave the fields null.

The cheap fix would be to keep the single try and move the ids, title and text above the exts block. That rescues the display fields, but a bad needPush would still wipe frontNotification, body, the jump address, pushId, bizType, domain and tag. The real cause is that failures share one scope, so I want each operation that can fail to have its own, and nothing wider.

There are only three such operations: parsing the body, fetching exts as an object, and reading a flag. I give each a small private method with its own catch. parseBody returns null for a body that is not an object. readExtra returns early when exts is missing, null or of the wrong type. readFlag takes a default and returns it for a missing, null or unreadable value. The string reads need no catch of their own, since getString on a parsed object only turns a value into text.

The library may offer a primitive-returning boolean getter, but I do not want it here. A getter that turns null into false would be harmless for needPush and wrong for frontNotification, whose default is true. Passing the field's current value as the default keeps the field initialisers as the only place where defaults are stated.

The containsKey guards around the strings can go. A missing key makes getString return null, and null is already the initial value of every one of those fields, so the outcome is identical. The repeated null checks on jsonObjectExtra collapse into the one early return at the top of readExtra. What is left is mostly a plain list of assignments, which is easier to compare with the key constants.

An exts value of the wrong type deserves its own thought. If exts is an array or a number, getJSONObject probably throws a cast error, and today that also costs the ids, the title and the text. Afterwards the exts fields keep their defaults, including needPush false, while the title, text and ids are there. I read title and text before calling readExtra, though with the failures contained the order no longer affects the result.

One consequence needs care. AccsManager uses the parsed frontNotification as the first operand of an or when it decides isShowNotification. With needPush null followed by frontNotification false, today parsing stops before the second flag and it stays true. Afterwards it is false, as the sender asked. That is a visible difference, but it follows directly from the goal, and needPush itself stays false in that message either way. Well-formed bodies take the same values through both versions of the logic.

Several comments have to follow the behaviour. The file header says a failure leaves the fields read so far in place and the rest at their defaults, which stops being true. The remark about getBoolean ending the parse goes away with the behaviour it describes. The documentation of parse should show a damaged message beside the good one, and the flag and id fields should say what an unreadable value or a broken body means for them. I keep the catches silent, as the existing one is, because a fallback to the default is now the documented result.

Tests should pin down the good example first, so that the plain path cannot drift. Then I want needPush null with frontNotification false and a tag after it, frontNotification null with needPush true, exts as an array with a title and text beside it, and an unparsable body. Each of these should check the ids as well as the field at fault. A last case passes empty ids and expects null in both fields. Since TextUtils comes from Android, these tests probably have to run where its real implementation is available.

@@ -1,8 +1,8 @@
 /*
  * Decodes a push body, which is a JSON object string, into a flat AHPushMessage. Routing and
  * display fields come from the nested exts object, the notification title and text come from the
- * top level, and the message and task ids come from the caller. Parsing never throws: any failure
- * leaves the fields read so far in place and the rest at their defaults.
+ * top level, and the message and task ids come from the caller. Parsing never throws, and each
+ * field stands alone: one that cannot be read keeps its default and does not affect the others.
  */
 package com.briretec.client.model;
 
@@ -33,94 +33,88 @@
      * Example: the message {"title":"Hi","text":"Sale","exts":{"needPush":true,"tag":"a"}} with
      * ids "m1" and "t1" yields needPush true, tag "a", notificationTitle "Hi", notificationContent
      * "Sale", messageId "m1" and taskId "t1", while frontNotification keeps its default of true.
+     *
+     * <p>With "needPush":null in that message, only needPush falls back to its default of false, and
+     * every other field is read as above. A message that is not a JSON object still yields the ids.
      */
     public static AHPushMessage parse(String messageId, String taskId, String message) {
         AHPushMessage ahPushMessage = new AHPushMessage();
-        try {
-            // When the parse yields no object, only the ids are copied, and the exts fields, title
-            // and text keep their defaults.
-            JSONObject jsonObjectParent = JSON.parseObject(message);
-            if (jsonObjectParent != null && jsonObjectParent.containsKey(KEY_EXTRA)) {
-                JSONObject jsonObjectExtra = jsonObjectParent.getJSONObject(KEY_EXTRA);
+        // Empty or null ids are not copied, so messageId and taskId stay null rather than becoming
+        // empty strings. They do not depend on the body, so they are set before it is read.
+        if (!TextUtils.isEmpty(messageId)) {
+            ahPushMessage.messageId = messageId;
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            ahPushMessage.taskId = taskId;
+        }
 
-                if (jsonObjectExtra != null && jsonObjectExtra.containsKey(BIZDOMAIN)) {
-                    ahPushMessage.bizDomain = jsonObjectExtra.getString(BIZDOMAIN);
-                }
-
-                if (jsonObjectExtra != null && jsonObjectExtra.containsKey(MESSAGE_TYPE)) {
-                    ahPushMessage.messageType = jsonObjectExtra.getString(MESSAGE_TYPE);
-                }
-
-                if (jsonObjectExtra != null && jsonObjectExtra.containsKey(NEED_PUSH)) {
-                    // If getBoolean throws on a value it cannot read, the catch below ends parsing
-                    // here. The later exts keys and the ids, title and text are then all left
-                    // unset.
-                    ahPushMessage.needPush = jsonObjectExtra.getBoolean(NEED_PUSH);
-                }
-
-                if (jsonObjectExtra != null && jsonObjectExtra.containsKey(FRONT_NOTIFICATION)) {
-                    ahPushMessage.frontNotification = jsonObjectExtra.getBoolean(FRONT_NOTIFICATION);
-                }
-
-                if (jsonObjectExtra != null && jsonObjectExtra.containsKey(BODY)) {
-                    ahPushMessage.body = jsonObjectExtra.getString(BODY);
-                }
-
-                if (jsonObjectExtra != null && jsonObjectExtra.containsKey(JUMP_URL)) {
-                	ahPushMessage.notificationJumpUrl= jsonObjectExtra.getString(JUMP_URL);
-                }
-
-                if (jsonObjectExtra != null && jsonObjectExtra.containsKey(PUSH_ID)) {
-                	ahPushMessage.pushId= jsonObjectExtra.getString(PUSH_ID);
-                }
-
-                if (jsonObjectExtra != null && jsonObjectExtra.containsKey(BIZTYPE_KEY)) {
-                	ahPushMessage.bizType= jsonObjectExtra.getString(BIZTYPE_KEY);
-                }
-
-                if (jsonObjectExtra != null && jsonObjectExtra.containsKey(DOMAIN_KEY)) {
-                	ahPushMessage.domain= jsonObjectExtra.getString(DOMAIN_KEY);
-                }
-
-				if (jsonObjectExtra != null && jsonObjectExtra.containsKey(TAG_KEY)) {
-					ahPushMessage.tag= jsonObjectExtra.getString(TAG_KEY);
-				}
-            }
-
-			// Empty or null ids are not copied, so messageId and taskId stay null rather than
-			// becoming empty strings.
-			if (!TextUtils.isEmpty(messageId))
-			{
-				ahPushMessage.messageId = messageId;
-			}
-            if (!TextUtils.isEmpty(taskId))
-            {
-                ahPushMessage.taskId = taskId;
-            }
-			// Title and text are read from the top level of the body, not from exts, and they are
-			// read even when exts is absent.
-			if (jsonObjectParent != null && jsonObjectParent.containsKey(NOTIFICATION_TITLE)) {
-				ahPushMessage.notificationTitle = jsonObjectParent.getString(NOTIFICATION_TITLE);
-			}
-			if (jsonObjectParent != null && jsonObjectParent.containsKey(NOTIFICATION_CONTENT)) {
-				ahPushMessage.notificationContent = jsonObjectParent.getString(NOTIFICATION_CONTENT);
-			}
-
-
-
-        } catch (Exception e) {
-
+        JSONObject jsonObjectParent = parseBody(message);
+        if (jsonObjectParent != null) {
+            // Title and text are read from the top level of the body, not from exts, and they are
+            // read even when exts is absent or unusable.
+            ahPushMessage.notificationTitle = jsonObjectParent.getString(NOTIFICATION_TITLE);
+            ahPushMessage.notificationContent = jsonObjectParent.getString(NOTIFICATION_CONTENT);
+            readExtra(ahPushMessage, jsonObjectParent);
         }
         return ahPushMessage;
+    }
+
+    /** Returns null when the message is not a JSON object. */
+    private static JSONObject parseBody(String message) {
+        try {
+            return JSON.parseObject(message);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Fills the exts fields, or leaves them all at their defaults when exts is not an object. */
+    private static void readExtra(AHPushMessage ahPushMessage, JSONObject jsonObjectParent) {
+        JSONObject jsonObjectExtra;
+        try {
+            jsonObjectExtra = jsonObjectParent.getJSONObject(KEY_EXTRA);
+        } catch (Exception e) {
+            return;
+        }
+        if (jsonObjectExtra == null) {
+            return;
+        }
+
+        ahPushMessage.bizDomain = jsonObjectExtra.getString(BIZDOMAIN);
+        ahPushMessage.messageType = jsonObjectExtra.getString(MESSAGE_TYPE);
+
+        ahPushMessage.needPush = readFlag(jsonObjectExtra, NEED_PUSH, ahPushMessage.needPush);
+
+        ahPushMessage.frontNotification =
+                readFlag(jsonObjectExtra, FRONT_NOTIFICATION, ahPushMessage.frontNotification);
+
+        ahPushMessage.body = jsonObjectExtra.getString(BODY);
+        ahPushMessage.notificationJumpUrl = jsonObjectExtra.getString(JUMP_URL);
+
+        ahPushMessage.pushId = jsonObjectExtra.getString(PUSH_ID);
+        ahPushMessage.bizType = jsonObjectExtra.getString(BIZTYPE_KEY);
+        ahPushMessage.domain = jsonObjectExtra.getString(DOMAIN_KEY);
+        ahPushMessage.tag = jsonObjectExtra.getString(TAG_KEY);
+    }
+
+    /** Returns defaultValue when the key is missing, null or not readable as a boolean. */
+    private static boolean readFlag(JSONObject jsonObjectExtra, String key, boolean defaultValue) {
+        try {
+            Boolean value = jsonObjectExtra.getBoolean(key);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public String bizDomain;
     public String messageType;
     /**
      * This is false unless exts.needPush says otherwise, so AHPushHandler builds a notification
-     * only for messages that ask for one.
+     * only for messages that ask for one. A value that cannot be read counts as not asking.
      */
     public boolean needPush;
+    /** This is true unless exts.frontNotification can be read and says false. */
     public boolean frontNotification = true; // 默认都在前台通知栏显示。
     public String body;
     public String notificationJumpUrl;
@@ -130,6 +124,7 @@
     public String tag;
 
 
+	/** Like taskId, this is set from any non-empty id the caller passes, even if the body is bad. */
 	public String messageId;
 	public String taskId;
 	public String notificationTitle;
